On the owners' reviews screen the reviews are not requested until the score summary has been answered. A slow score request therefore leaves the list blank, although the reviews themselves do not depend on it. A score request that fails is also never repeated, so the page stays without scores until it is opened again.

Reviews should appear as soon as they arrive. Scores that come later should join the list without moving a reader who has already scrolled. If the scores failed, they should be asked for again when the next answer for the reviews comes in.

The screen makes two requests, one for the score summary and one for the paged reviews, and it runs them strictly one after the other. `onCreate` ends with `getScore()`, and `reviews.load(1)` is called only inside the score callback, in both `doSuccess` and `doFail`. The reviews therefore always pay for the score's round trip, even when that round trip yields nothing.

The reason for the chain is in `show()`: `ProprietorReviewsListAdapter` receives `score` through its constructor, and the adapter is created once, on the first answer for the reviews. Waiting guarantees the score is settled by then. That is a convenience for the construction order, not a real dependency, because the review request needs nothing from the score's content.

Suppose the score takes three seconds and the first page of reviews takes half a second. Under the present lines the first review appears after about three and a half seconds. With both requests started from `onCreate`, it appears after about half a second, and the score follows at three. If the score happens to win the race, it is simply stored in `score`, and the adapter is built with it exactly as it is now.

So I start both in `onCreate` and let the score callback deal only with the score. The new work is the case where the reviews win. The adapter then already exists with a null `score`, which is a state the present code already produces when the score request fails or when `content` is not a map. A late score has to reach that adapter somehow.

Two other routes suggest themselves. One is to give the adapter a setter for the score, but that means changing another class. The other is to hand over an empty map and fill it later, but I would be guessing that the adapter treats an empty map like a missing one. Building a second adapter through the constructor that is already in use relies only on behaviour this screen exercises today, so I move the construction into `buildAdapter()` and call it from both places. Since it reads `reviews.items` again, the replacement shares the same list, and later pages still need only `notifyDataSetChanged()`.

Replacing an adapter has a cost: the list may lose its scroll position. Someone who is already reading would be thrown back to the top, which is worse than the wait I am removing. Before the swap, `showScore()` therefore notes the first visible position, the offset of that row from the top padding, and the adapter's row count. Afterwards it scrolls to the same row. This needs the `LinearLayoutManager`, so it becomes a field instead of an anonymous argument.

The row count matters because the score may or may not occupy a row of its own; that is the adapter's business, and I do not want to assume either. Say the first visible position is 4 at an offset of minus 30 pixels, and the count goes from 10 to 11 once the score is there. The target becomes position 5 at minus 30, which is the same review. If the count stays at 10, the target stays 4. A top margin on the rows is not part of that offset, so such a margin could shift the row by its own size, which I accept.

A reader who has not scrolled should see the score, not have it hidden just above the screen. When the first position is 0 and the offset is not negative, I leave the new adapter at its natural start. A tall first row that is partly scrolled away has a negative offset and is kept in place like any other. If nothing has been laid out yet, the position is minus one, there is no row view, the offset is 0, and again no scrolling takes place.

The second weakness is that `doFail` gives up on the score for good. I record the failure in `scoreFailed` and let `show()` call `getScore()` again while it is set. `getScore()` clears the flag at its start, so a request in flight is not doubled, and each answer for the reviews can trigger at most one more attempt. With no connection at all, a failed score followed by a failed first page leads to one repeat and then silence. There is no timer and no loop.

That retry has a limit I accept: if the score fails after the last answer for the reviews, nothing prompts another attempt. Tying it to review answers keeps it quiet and bounded, and an answer that just came in is a reasonable moment to try. A successful answer whose `content` is not a map is not treated as a failure, since asking again would probably give the same result; the list just stays without a score, as it does today.

For the rest of the program little changes. The screen is opened by intent from the project detail and from the reviews adapter, and both keep working because the extras it takes are untouched. The score request keeps its parameter and address. I should still check two things elsewhere: that `PagedList` tolerates a second `setAdapter` on the list it was given, which it probably does since the first one also happens after loading, and that the adapter keeps no state of its own, such as expanded rows, that a swap would drop.

A test should control the order of the two answers. With the reviews first, the rows must be present before any score, and the score must show up once it arrives. With the score first, only one adapter should ever be set. With the list scrolled, the same review must remain first on screen after the late score. Finally, a failed score followed by a review answer must cause exactly one further score request, while a pending or successful one must cause none.

@@ -1,9 +1,10 @@
 /*
- * Reads the project id and name from the intent and asks for the score summary first. The first
- * page of reviews is loaded only after that answer, so the score is known before the list adapter
- * is built. Reviews go into a PagedList whose items list is handed to the adapter as is. Every
- * answer, success or failure, calls show(), which toggles the empty text and then either creates
- * the adapter or refreshes it.
+ * Reads the project id and name from the intent and asks for the score summary and the first page
+ * of reviews side by side, so neither waits for the other. Reviews go into a PagedList whose items
+ * list is handed to the adapter as is. Every answer for the reviews, success or failure, calls
+ * show(), which toggles the empty text and then either creates the adapter or refreshes it. A
+ * score that arrives after the adapter was created replaces it with one that has the score, and
+ * the list stays where the reader left it. A failed score is asked for again from show().
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
@@ -33,6 +34,9 @@
     private ProprietorReviewsListAdapter adapter;
     private PagedList reviews;
     private Map<String, Object> score;
+    // True from a failed score request until the next one starts.
+    private boolean scoreFailed;
+    private LinearLayoutManager listLayout;
     private String projectId;
     private String projectName;
 
@@ -45,7 +49,8 @@
         projectName = getIntent().getStringExtra("projectName");
         reviewsList = findViewById(R.id.proprietor_reviews_rv);
         emptyText = findViewById(R.id.proprietor_reviews_empty);
-        reviewsList.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        reviewsList.setLayoutManager(listLayout);
         // The anonymous subclass sends only projectId besides the paging fields. Its shown() sends
         // every answer to show().
         reviews = new PagedList(this, "https://api.house.example/apiv1/other/viewComments", reviewsList) {
@@ -61,11 +66,13 @@
                 show();
             }
         };
-        // Reviews are not loaded here; getScore starts them whether its request succeeds or fails.
+        // Both requests start here; show() and showScore() cope with either answer coming first.
         getScore();
+        reviews.load(1);
     }
 
     private void getScore() {
+        scoreFailed = false;
         Map<String, Object> param = new HashMap<>();
         param.put("projectId", projectId);
         RequestHelper.httpRequire(this, param, "https://api.house.example/apiv1/other/viewCommentScore",
@@ -78,14 +85,14 @@
                         // without a score.
                         if (content instanceof Map) {
                             score = (Map<String, Object>) content;
+                            showScore();
                         }
-                        reviews.load(1);
                     }
 
                     @Override
                     public void doFail(int msg) {
-                        // A failed score request still loads the reviews, only without the score.
-                        reviews.load(1);
+                        // The reviews go on without the score; show() asks for it again.
+                        scoreFailed = true;
                     }
                 }, false);
     }
@@ -93,18 +100,50 @@
     private void show() {
         emptyText.setVisibility(reviews.items.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
-            // The adapter is built on the first answer, not in onCreate, because the score must be
-            // passed in at construction. It shares reviews.items, so later pages only need a
-            // refresh.
-            adapter = new ProprietorReviewsListAdapter(this, reviews.items, true, projectId, score);
-            if (!TextUtils.isEmpty(projectName)) {
-                adapter.setProjectName(projectName);
-            }
-            reviewsList.setAdapter(adapter);
+            // The adapter is built on the first answer for the reviews, with the score if that is
+            // already there.
+            buildAdapter();
         } else {
             // reviews.items is the same list the adapter holds, so pages appended since the last
             // answer show up on this refresh.
             adapter.notifyDataSetChanged();
         }
+        if (scoreFailed) {
+            // At most one more attempt for each answer of the reviews.
+            getScore();
+        }
+    }
+
+    /**
+     * Sets a new adapter with the present score. It shares reviews.items, so later pages only need
+     * a refresh.
+     */
+    private void buildAdapter() {
+        adapter = new ProprietorReviewsListAdapter(this, reviews.items, true, projectId, score);
+        if (!TextUtils.isEmpty(projectName)) {
+            adapter.setProjectName(projectName);
+        }
+        reviewsList.setAdapter(adapter);
+    }
+
+    /** Brings a score that arrived after the reviews into the list, keeping the reader's place. */
+    private void showScore() {
+        if (adapter == null) {
+            // No answer for the reviews yet; show() will build the adapter with the score.
+            return;
+        }
+        int first = listLayout.findFirstVisibleItemPosition();
+        View firstRow = listLayout.findViewByPosition(first);
+        int offset = firstRow == null ? 0
+                : listLayout.getDecoratedTop(firstRow) - reviewsList.getPaddingTop();
+        int rowsBefore = adapter.getItemCount();
+        // The score is passed in at construction, so the adapter has to be replaced.
+        buildAdapter();
+        // A list still at its top stays there and shows the score; a scrolled one returns to the
+        // same row, moved down by the rows the score may have added.
+        if (first > 0 || offset < 0) {
+            int added = adapter.getItemCount() - rowsBefore;
+            listLayout.scrollToPositionWithOffset(first + added, offset);
+        }
     }
 }
